When a release is published, the view is told about upload progress separately for the cover image and for the video. The percentage runs up to 100 for the image, drops back to the start, and runs up again for the video. A user reads the first 100 as "finished" while nearly all the data still has to be sent. We want one percentage for the whole release, in which both uploads count by their size. It should reach 100 only when the video is fully sent, and it should never move backwards within a release.

The progress shown for a release comes from onUploadProgress, which computes uploadedSize * 100 / totalSize and passes the result to showReleaseProgress. Both numbers describe only the upload that is running at that moment. Nothing in the calculation knows that a release consists of more than one upload.

That matters because a release has two uploads sharing the same callback. release starts with the thumbnail path, and onUploadSucceed checks for STATE_IMAGE_UPLOADING to decide whether to call uploadVideo next or to update the server. If the client reports progress for the image as well as for the video, which it probably does since it has one callback for both, the view receives two complete runs from 0 to 100.

Take a 1000-byte cover and a 9000-byte video. Reports of 500 and 1000 bytes for the cover give 50 and 100 under the present formula. The video then reports 0, 4500 and 9000 bytes, which gives 0, 50 and 100. The view is therefore told 100 when only a tenth of the data has gone out, and then it falls back to 0.

What I want instead is a percentage of all bytes in the release. During the image upload the denominator has to include the video that is still to come. During the video upload the image has to count as already sent. With the same sizes the sequence becomes 5, 10, 10, 55 and 100, and the only 100 is the one at the end of the video.

I considered giving the image a fixed share, such as the first ten percent. That needs no file sizes, but the share would be arbitrary. For a 100,000-byte cover and a 9,900,000-byte video, the bar would rush through its first tenth and then slow down sharply. Weighting by bytes gives that cover one percent, which matches the amount of data it represents.

Another option is to tell the view which stage is running and let it draw two bars. That would change the view contract and every implementation of it, while showReleaseProgress already takes the single number we need. Keeping the calculation in the presenter means that views receive a better value through the same call. The presenter is also the place that already knows the order of the two uploads.

The missing input is the size of the video while the image is still uploading. The callback already receives videoPath, so File.length can supply the size when the callback is created. For the image I also want a starting size, in case the client finishes it without reporting any progress. UploadCallBack therefore needs the thumbnail path too. I make it a last constructor parameter with a null default, so any existing construction with three arguments still compiles.

Once the client reports a total for the running upload, I trust that total over the file length, because it describes what is actually being sent. The image total is kept and reused as the completed part during the video upload. The video length read from the file is used only during the image stage. If the two sources differ slightly, the percentage calculated at the start of the video could land just below the last image value, which is one reason to keep the highest value reached.

The other reason is retries. The callback has onUploadRetry and onUploadRetryResume, both empty, and I cannot rule out that uploadedSize starts lower after a retry. If the video has reached 4500 of 9000 bytes and then reports 0, the present formula goes from 50 to 0. The new calculation goes from 55 to a computed 10, and reporting the maximum keeps the view at 55. The bar pauses until the upload catches up, which is the forward-only behaviour we want.

An unreadable video length needs care. File.length returns 0 for a missing file, and with a video size of 0 the cover alone would fill the whole range. Because the percentage never falls, it would then stay at 100 through the entire video upload. In that case I hold the percentage at its current value, which is 0 during the image stage, and let the video reports move it. With the example sizes, the first video report would then give 10, because the image total is known by that time.

Dividing by zero is only partly affected. Today any report with a totalSize of 0 throws an ArithmeticException. In the image stage that can no longer happen, since the video size is either added to the total or the calculation is skipped. In the video stage it can still happen when both the image size and the reported total are 0. I leave that case as it is, because it is not part of this request.

To choose the stage I use the same client state that onUploadSucceed relies on, moved into a small private function so that both callbacks agree. A separate flag set on success would be a second record of the same fact. As today, every state other than STATE_IMAGE_UPLOADING counts as the video side. It still has to be checked that the client keeps that state for all image progress reports, but the existing decision on success already depends on the same assumption.

The running values belong to one release, so their lifetime should be that of the callback. release creates a new UploadCallBack each time, and a second release on the same presenter therefore starts again from zero. VideoServiceManager creates its own presenter and calls release with five arguments, and that signature does not change. A null thumbnailPath still fails at the !! in the upload call, because the callback accepts null while it is being created. The value written to the log becomes the overall percentage too, since it is the same variable.

I keep the arithmetic in its own internal class without any Android types, so that a plain unit test can drive it. A test should pin the sequence 5, 10, 10, 55, 100 for the 1000 and 9000 byte sizes. It should also cover a video report that falls back to 0 after 55, an image stage with a video size of 0, and a video stage that starts without any image report. In that last case the image length passed in has to count as sent, so the first report of 0 out of 9000 bytes gives 10.

@@ -1,7 +1,8 @@
 /*
  * Publishes a composed video and prepares its cover preview. release gives VideoUploadModel the
  * compose client and an UploadCallBack and starts with the thumbnail path. The callback then picks
- * the next step on each success and relays progress and failure to the view. A cover either
+ * the next step on each success, combines the image and video uploads into one percentage for the
+ * view, and relays failure to it. A cover either
  * reaches the view as a file Uri or is decoded and shrunk on a background thread, then handed back
  * on the UI thread.
  */
@@ -40,7 +41,8 @@
         mView?.startLoading()
         mVideoModel.apply {
             mClient = mComposeClient
-            mCallBack = UploadCallBack(videoId, videoPath, description)
+            // Each release gets its own callback, so the overall progress starts again at zero.
+            mCallBack = UploadCallBack(videoId, videoPath, description, thumbnailPath)
         }.upload(thumbnailPath!!)
     }
 
@@ -112,18 +114,29 @@
 
     inner class UploadCallBack(val videoId: String?,
                                val videoPath: String,
-                               val description: String) : AliyunIVodCompose.AliyunIVodUploadCallBack {
+                               val description: String,
+                               thumbnailPath: String? = null) : AliyunIVodCompose.AliyunIVodUploadCallBack {
 
         var aliyunVideoSign: AliyunSignVideoData? = null
 
+        // The file lengths are read up front, because the video size is already needed while the
+        // image is uploading. A missing file has length 0.
+        private val mReleaseProgress = ReleaseProgress(
+                thumbnailPath?.let { File(it).length() } ?: 0L,
+                File(videoPath).length())
+
         override fun onUploadRetry(code: String?, message: String?) {}
 
         override fun onUploadRetryResume() {}
 
         override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
-            // Multiplying before dividing keeps the percentage from truncating to zero; 512 of
-            // 2048 gives 25.
-            val progress = (uploadedSize * 100 / totalSize).toInt()
+            // Both uploads report here, each with its own sizes, so the stage decides how the bytes
+            // count towards the whole release.
+            val progress = if (isImageUploading()) {
+                mReleaseProgress.onImageProgress(uploadedSize, totalSize)
+            } else {
+                mReleaseProgress.onVideoProgress(uploadedSize, totalSize)
+            }
             Log.d("onUploadProgress", progress.toString())
             mContext?.UiThread {
                 mView?.showReleaseProgress(progress)
@@ -142,7 +155,7 @@
             // The client's state tells which upload just finished. During the image stage, success
             // starts the video upload; in any other state, the server is updated with the id and
             // description.
-            if (mVideoModel.mClient?.state == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
+            if (isImageUploading()) {
                 mVideoModel.uploadVideo(videoPath)
             } else {
                 mVideoModel.updateServer(videoId, description)
@@ -154,6 +167,53 @@
                 mView?.releaseSuccess()
             }
         }
+
+        /**
+         * True while the client uploads the cover image. Any other state counts as the video stage.
+         */
+        private fun isImageUploading(): Boolean {
+            return mVideoModel.mClient?.state == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING
+        }
+    }
+
+
+    /**
+     * Combines the image and the video upload of one release into a single percentage. Every byte
+     * weighs the same, so a 1000 byte cover before a 9000 byte video takes the first tenth of the
+     * range. The percentage never falls, even if an upload starts over after a retry.
+     */
+    internal class ReleaseProgress(private var mImageSize: Long, private val mVideoSize: Long) {
+
+        private var mPercent = 0
+
+        /**
+         * Counts the image bytes against the image plus the video that is still to come.
+         */
+        fun onImageProgress(uploadedSize: Long, totalSize: Long): Int {
+            // The reported size describes what is really sent, so it replaces the file length.
+            mImageSize = totalSize
+            // Without a video size the image would fill the whole range by itself, so the
+            // percentage waits for the video upload instead.
+            if (mVideoSize == 0L) {
+                return mPercent
+            }
+            return advance(uploadedSize, totalSize + mVideoSize)
+        }
+
+        /**
+         * Counts the video bytes on top of the image, which is complete by now.
+         */
+        fun onVideoProgress(uploadedSize: Long, totalSize: Long): Int {
+            return advance(mImageSize + uploadedSize, mImageSize + totalSize)
+        }
+
+        private fun advance(uploadedBytes: Long, totalBytes: Long): Int {
+            // Multiplying before dividing keeps the percentage from truncating to zero; 512 of
+            // 2048 gives 25.
+            val percent = (uploadedBytes * 100 / totalBytes).toInt()
+            mPercent = maxOf(mPercent, percent)
+            return mPercent
+        }
     }
 
 
